Verification code parsing picks up payment amounts. Payment SMS bodies almost always carry an amount, and when that amount has a decimal part, such as "amount 1000.00, code 4821", the parser returns "1000" instead of "4821". This happens both when the code length is known and when it is not, and the wrong code is then submitted for the payment. The integer and fractional digits of an amount, or of a grouped number like "1,000.00", should never count as a code. Standalone codes, and the results for the current test bodies, must stay as they are.

SmsCodeParser.parse builds a regular expression from the expected length. It is "\d{n}" when the length is known and "\d{4,8}" when it is not. That expression is wrapped in a lookbehind and a lookahead that forbid a digit right before or after the match, and the first hit is returned. The lookarounds only stop a run of digits from being cut out of a longer run. They say nothing about the other characters beside the run. A run followed by a dot and more digits is therefore taken as a free-standing code, even though it is really the integer part of a decimal number.

In a payment SDK this is the common case, not a corner case. Take "amount 1000.00, code 4821" with length 4. The expression "(?<!\d)\d{4}(?!\d)" matches "1000", because the next character is "." and not a digit, so "1000" is returned. With length -1 the same body also gives "1000", since it is the first run of four to eight digits. Fractional digits can be caught too. In "paid 3.14159 code 4821" with length 5, the parser returns "14159".

I could tighten the lookarounds, for example by adding "(?![.,]\d)" and "(?<!\d[.,])". That gets unwieldy once thousands groups come in. It also gets the grouping rule wrong for text like "95,4821", where a comma before four digits is not a thousands separator. I would rather describe what a number in running text looks like and judge each number as a whole. The plan is a single precompiled pattern, "\d+(?:,\d{3}(?!\d))*(?:\.\d+)?". It takes a run of digits, then any number of comma groups of exactly three digits that are not followed by another digit, then an optional decimal part. Each match is one number token. A token is a code only if it consists of digits alone and its length fits: exactly length when length is positive, otherwise 4 to 8. The first token that qualifies is returned, or null if none does.

Because the pattern begins with a greedy "\d+" and find() works left to right, every token starts at the first digit of a maximal run. That gives the same "no digit on either side" guarantee the old lookarounds did for plain runs. The "(?!\d)" after each comma group stops "95,4821" from being read as "95,482" followed by a stray "1". Instead "95" ends the token, and the next find() yields "4821". A trailing dot with no digits after it, as in "code 4821.", is not a decimal part, so the token is "4821" and it is accepted.

Under the new rule "amount 1000.00, code 4821" with length 4 produces the tokens "1000.00" and "4821". The first is rejected for containing a dot, and "4821" is returned. The same happens with length -1. For "paid 3.14159 code 4821" the token "3.14159" is rejected as a whole. The existing expectations still hold. "tel 95555, code 4821" with length 4 gives tokens "95555" (length 5, rejected) and "4821". With length -1 it still returns "95555", because that token is all digits and five long. "code 48210" with length 4 yields only "48210", so the result is null.

Some edges remain. A code written directly before a three-digit group, such as "4821,300", now reads as a grouped amount and is skipped. I accept that, since a comma followed by exactly three digits in a payment SMS is far more likely to be an amount. Dates like "2024-05-01" still give "2024" when the length is unknown, and space-grouped amounts are not recognised. Both are separate problems and I leave them alone. Only ASCII digits are considered, as before, because "\d" in Java defaults to ASCII and the helper checks '0' to '9' the same way.

The public signature of parse stays as it is, including the unused Context parameter, because PayAct calls it with that shape. Nothing else in the file needs to change. The doc comment on parse has to mention that digits belonging to an amount are excluded, or it would describe the old behaviour.

A test should pin the amount cases down. "amount 1000.00, code 4821" should give "4821" for both 4 and -1. "total 1,250.00 code 482193" with -1 should give "482193". "code 4821." with 4 should give "4821". "95,4821" with 4 should give "4821". The three existing assertions should keep passing unchanged.

@@ -59,13 +59,33 @@
 
 	/** Finds a verification code in an SMS body. */
 	public static class SmsCodeParser {
-		/** The first run of exactly length digits (4 to 8 while the length is unknown), or null. */
+		/** A number as written in running text: digits, thousands groups of three, a decimal part. */
+		private static final Pattern NUMBER = Pattern.compile("\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)?");
+
+		/**
+		 * The first run of exactly length digits (4 to 8 while the length is unknown), or null.
+		 * Digits that belong to an amount such as "1000.00" or "1,250.00" are never taken as a code.
+		 */
 		public static String parse(Context context, String body, int length) {
 			if (body == null)
 				return null;
-			String digits = length > 0 ? "\\d{" + length + "}" : "\\d{4,8}";
-			Matcher m = Pattern.compile("(?<!\\d)" + digits + "(?!\\d)").matcher(body);
-			return m.find() ? m.group() : null;
+			Matcher m = NUMBER.matcher(body);
+			while (m.find()) {
+				String number = m.group();
+				if (isCode(number, length))
+					return number;
+			}
+			return null;
+		}
+
+		/** Whether a number from the body is plain digits of the wanted length. */
+		private static boolean isCode(String number, int length) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return length > 0 ? number.length() == length : number.length() >= 4 && number.length() <= 8;
 		}
 	}
 }
